Renaming a note is slower than it needs to be. The title dialog opens with the old title sitting in an unfocused field, so the user must tap it, clear it by hand, and then reach for the Ok button. The keyboard's Done or Enter key does nothing useful. The dialog should open ready to type over the current title, and the keyboard should be able to confirm it.

The editor_title branch of onOptionsItemSelected inflates the titleedit form, fills the EditText with notesDb.getRawTitle(noteId), and shows an AlertDialog. Its positive button calls updateTitle(input.getText().toString()). That is the only way to confirm. The field is not focused, the soft keyboard does not open, and the existing text is not selected. A user who wants a completely different title has to delete the old one character by character. Because the field's IME action is never set, pressing Done or Enter either does nothing or adds a line break to what is meant to be a one-line title.

I will keep the whole flow inside that branch and leave the dialog's buttons as they are. Cancel still dismisses, and Ok still goes through updateTitle. The field will select all its text on focus, be single-line, and use IME_ACTION_DONE. Instead of calling show() on the builder, I will call create() so I hold a reference to the dialog. An OnEditorActionListener then handles Done, or a hardware Enter key-down, by dismissing the dialog and calling the same updateTitle. This way every existing check still applies to the keyboard path: a locked protected note is left unchanged, an empty title gives the "Oops, empty title!!" toast, and keepTitle is respected. I also considered changing the titleedit layout's attributes. Setting them in code keeps this a change to the editor alone and means the three editors that share this menu get the behaviour together. SpreadsheetEdit overrides updateTitle and calls super, so it probably picks up the keyboard path without any change of its own.

For the keyboard to appear with the dialog, the dialog's window gets SOFT_INPUT_STATE_VISIBLE before show(), and the field requests focus afterwards. WindowManager is already imported for FLAG_SECURE. The window exists once create() has run, so getWindow() is safe there. The new code needs two imports, EditorInfo and KeyEvent. The listener returns false for any other action, so those keep their default handling. On a hardware Enter, only ACTION_DOWN triggers the confirm. The matching key-up arrives after the dialog is gone, so updateTitle cannot run twice.

Take a note titled "Groceries" that the user wants to rename to "Shopping". Today they open the dialog, tap the field, delete nine characters, type the new name and tap Ok, and updateTitle receives "Shopping". With the change, the dialog opens with "Groceries" selected and the keyboard up. Typing "Shopping" and pressing Done dismisses the dialog and passes "Shopping" to updateTitle, which shows "Title changed successfully." If the user instead clears the field and presses Done, updateTitle receives "" and shows the empty-title toast, just as tapping Ok would today.

A test should cover three things. Pressing Done calls updateTitle exactly once with the field's text and closes the dialog. A hardware Enter press does the same. The Ok and Cancel buttons behave as before.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -136,8 +138,28 @@
             View form = getLayoutInflater().inflate(R.layout.titleedit, null);
             final EditText input = form.findViewById(R.id.edittitle);
             input.setText(notesDb.getRawTitle(noteId));
-            new AlertDialog.Builder(this).setTitle("Note Title").setView(form).setNegativeButton("Cancel", null)
-                    .setPositiveButton("Ok", (d, which) -> updateTitle(input.getText().toString())).show();
+            // The current title is selected, so typing replaces it, and the keyboard's Done
+            // (or a hardware Enter) confirms the dialog like the Ok button.
+            input.setSelectAllOnFocus(true);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Note Title").setView(form)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Ok", (d, which) -> updateTitle(input.getText().toString())).create();
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                dialog.dismiss();
+                updateTitle(input.getText().toString());
+                return true;
+            });
+            // The keyboard opens with the dialog, with the title field already focused.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            input.requestFocus();
         } else if (id == R.id.editor_reminder || id == R.id.editor_share) {
             Intent i = new Intent(this, id == R.id.editor_reminder ? MyAlarmManager.class : SharedEditHandler.class);
             i.putExtra("_id", noteId);
